Code that has to act on every local data source, for example to clear them at sign-out or list them for diagnostics, must today inject each local interface by name. Such a list goes stale as soon as a feature gains a local source. We want one injectable collection of all the local data sources bound here, looked up by their interface, and a consumer must be able to create only the ones it needs. Remote sources and the user report source, which has no local or remote split, stay out. Existing injections must keep resolving exactly as they do now.

`DataSourceModule` maps each data source interface to its Impl with an abstract `@Binds` method, and every such interface is its own key in the Dagger graph. That works well for a class that wants one feature, such as `WorkoutLocalDataSource`. It gives nothing to a class that wants the local sources as a group, because no key stands for the group. Such a class has to take ten constructor parameters and keep that list right by hand. If someone forgets one, the compiler has no reason to complain.

The module is the right place to close this gap, since it already decides which local sources exist. Dagger multibindings fit the job: each local interface contributes one entry to a map, and Dagger assembles the map. I key the entries with `@ClassKey` on the interface, so a consumer can both iterate over the sources and tell which one it is holding. A set would allow the iteration, but it would lose that identity and would offer no way to pick one source without building the others. With a map, Dagger also offers the form whose values are `Provider`, and that form creates nothing until `get()` is called.

The value type is `Any`. The bindings here show no supertype shared by the local interfaces, and inventing one would mean touching every interface for the sake of a lookup. The cost is that a consumer must cast, or test the value against a type it cares about. A map of `Class` to `Any` is a very general key, though, and another module could contribute to the same one by accident. I therefore put a dedicated qualifier, `LocalDataSources`, on the contributions, so only entries that carry it end up in this map.

Each contribution takes the interface as its parameter, not the Impl. The map then goes through the binding that the module already declares, and swapping an Impl there changes the map entry as well. It also means the map adds no caching of its own. If an Impl is unscoped, each `get()` on its `Provider` returns a new instance, as a fresh injection of the interface would. Whether any Impl keeps state in fields that a clearing consumer would need to share still has to be checked in those classes.

Take a consumer that asks for `@LocalDataSources Map<Class<*>, @JvmSuppressWildcards Provider<Any>>`. At present there is no such binding, so Dagger would stop the build with a missing binding error. With the contributions in place the map has ten entries. Looking up `WorkoutLocalDataSource::class.java` gives a provider of whatever is bound to that interface, here `WorkoutLocalDataSourceImpl`. Looking up `WorkoutRemoteDataSource::class.java` gives null, because remote sources are never contributed. A class that injects plain `WorkoutLocalDataSource` uses the same key as before and gets the same Impl.

`@JvmSuppressWildcards` deserves a mention in the documentation. Without it Kotlin compiles the map's value type to a wildcard in a parameter position, and Dagger then looks for a different key and fails with a confusing message. `UserReportDataSource` is the other case to spell out: its name does not say which side it belongs to, so I leave it out and say so.

Two comments need attention. The one on the workout local binding says that bindings run in alphabetical order of method name, which stops being true once the contributions follow the interface bindings, so I narrow it to the interface bindings. The header should mention the collection too. `DataSourceModule` is already among the modules of the application's Hilt components, so the map needs no further registration.

A test should build a small component from this module and pin the exact key set of the map, so that a missing or surplus entry shows up. It should also check that the workout entry is an instance of `WorkoutLocalDataSource`. Dagger itself rejects two contributions with the same class key at compile time. It cannot notice a future local binding that nobody contributes, so the documentation has to ask for that step.

@@ -4,6 +4,8 @@
  * aliases a type, so Dagger must be able to build every Impl class from some other binding, such
  * as an injectable constructor. Most features get a local and a remote pair; meet and point of
  * sale get only a remote binding, and user report gets a single binding with neither suffix.
+ * The local data sources are also collected in one map, qualified with LocalDataSources, for code
+ * that has to work on all of them.
  */
 package com.elrafen.core.datalayer.datasource
 
@@ -56,6 +58,16 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of all local data sources, keyed by interface class. Inject it as
+ * Map<Class<*>, @JvmSuppressWildcards Provider<Any>> to create only the sources that are used.
+ */
+@Qualifier
+annotation class LocalDataSources
 
 @Module
 abstract class DataSourceModule {
@@ -197,7 +209,8 @@
     abstract fun provideUserReportDataSource(dataSource: UserReportDataSourceImpl): UserReportDataSource
 
     /**
-     * Bindings run in alphabetical order of method name; Dagger does not depend on that order.
+     * The interface bindings run in alphabetical order of method name; Dagger does not depend on
+     * that order.
      */
     @Binds
     abstract fun provideWorkoutLocalDataSource(dataSource: WorkoutLocalDataSourceImpl): WorkoutLocalDataSource
@@ -208,4 +221,39 @@
     @Binds
     abstract fun provideWorkoutRemoteDataSource(dataSource: WorkoutRemoteDataSourceImpl): WorkoutRemoteDataSource
 
+    /**
+     * From here on, each method adds one local data source to the LocalDataSources map, going
+     * through the interface binding above. A new local binding needs an entry here as well; user
+     * report has no local or remote split and stays out.
+     */
+    @Binds @IntoMap @LocalDataSources @ClassKey(AdditionClassMemberLocalDataSource::class)
+    abstract fun contributeAdditionClassMemberLocalDataSource(dataSource: AdditionClassMemberLocalDataSource): Any
+
+    @Binds @IntoMap @LocalDataSources @ClassKey(AdditionPracticeSwimmerLocalDataSource::class)
+    abstract fun contributeAdditionPracticeSwimmerLocalDataSource(dataSource: AdditionPracticeSwimmerLocalDataSource): Any
+
+    @Binds @IntoMap @LocalDataSources @ClassKey(AMALocalDataSource::class)
+    abstract fun contributeAmaLocalDataSource(dataSource: AMALocalDataSource): Any
+
+    @Binds @IntoMap @LocalDataSources @ClassKey(AttendanceLocalDataSource::class)
+    abstract fun contributeAttendanceLocalDataSource(dataSource: AttendanceLocalDataSource): Any
+
+    @Binds @IntoMap @LocalDataSources @ClassKey(AttndLocalDataSource::class)
+    abstract fun contributeAttndLocalDataSource(dataSource: AttndLocalDataSource): Any
+
+    @Binds @IntoMap @LocalDataSources @ClassKey(NewsLocalDataSource::class)
+    abstract fun contributeNewsLocalDataSource(dataSource: NewsLocalDataSource): Any
+
+    @Binds @IntoMap @LocalDataSources @ClassKey(PracticeLocalDataSource::class)
+    abstract fun contributePracticeLocalDataSource(dataSource: PracticeLocalDataSource): Any
+
+    @Binds @IntoMap @LocalDataSources @ClassKey(SendMessageLocalDataSource::class)
+    abstract fun contributeSendMessageLocalDataSource(dataSource: SendMessageLocalDataSource): Any
+
+    @Binds @IntoMap @LocalDataSources @ClassKey(SlotAttendanceDetailLocalDataSource::class)
+    abstract fun contributeSlotAttendanceDetailLocalDataSource(dataSource: SlotAttendanceDetailLocalDataSource): Any
+
+    @Binds @IntoMap @LocalDataSources @ClassKey(WorkoutLocalDataSource::class)
+    abstract fun contributeWorkoutLocalDataSource(dataSource: WorkoutLocalDataSource): Any
+
 }
